The layout listener can watch a view's measured height (mode 0) or width (mode 1), but not both together. A caller that needs to react to any resize must pick one dimension. In width mode, a pass where only the height changes removes the listener without any callback, so the new height is never reported. We want a mode that reports a change in either dimension and settles only when both are stable.

Constructing the view-based listener with a mode it cannot handle should fail immediately. Today it fails later, at the first layout pass.

Today the switch in onGlobalLayout has two near-identical branches for views. Mode 0 reads the Integer in cachedValue and compares it with getMeasuredHeight. If they match, the listener removes itself. Otherwise, if the view has a non-zero width and height, it stores the height and invokes the Function1 with the view. Mode 1 does the same with getMeasuredWidth.

Inside those else branches the inner check "num2 == null || num2.intValue() != measuredHeight" is always true, because the outer if already ruled out a match. So each branch reduces to three steps. If the key matches the last one, remove the listener. Otherwise, if the view is sized, record the key and call back.

The gap is that each mode keys on a single dimension, and that dimension also decides when the listener settles. Take a view in mode 1 that measures 400x300 on the first pass and 400x500 on the second. The first pass calls back with the view at 400x300 and caches 400. The second pass sees 400 again and removes the listener. The height change to 500 is never reported, and nothing later will report it either. No mode today treats the view's size as a whole.

I want to add a third view mode, numbered 3 so that the existing spinner mode keeps the number 2. It keys on width and height together. With the same input it calls back at 400x300, calls back again at 400x500, and removes itself on a third pass that repeats 400x500. The settle rule still applies, but only once neither dimension moves.

For the key I am packing both sizes into one Long, with the width in the high 32 bits and the height masked into the low 32 bits. The obvious alternative is an int[] pair. Arrays do not compare by value, so the removal test would need its own element-wise comparison. Two Integers in some holder would need a new type. A Long is already Serializable, so it fits cachedValue without changing the field's declared type. It also compares with equals like the Integer keys of modes 0 and 1. Measured sizes come from getMeasuredWidth and getMeasuredHeight, which are not negative in normal layout, so the packing is lossless for them. The mask on the height keeps the packing well-defined even if a negative value ever arrived.

Since all three view modes now share the same rule and differ only in the key, I am folding them into one private helper. It takes the view and a Serializable key. If key.equals(cachedValue), it removes the listener. Otherwise, if the view has a positive width and height, it stores the key and invokes the Function1 held in target. Modes 0 and 1 still store Integer.valueOf of the measured height or width. Anything outside that reads cachedValue in those modes still finds an Integer. Integer.equals against a null cachedValue is false, which matches the old null check. The old "cached equals current" test becomes equals on the boxed key.

I considered keeping the two existing branches as they are and writing a third copy for the size mode. That would mean three versions of the same settle rule to keep in sync, while the only real difference is how the key is built. The helper keeps the existing comments and examples next to the case that needs them. The example for mode 0 (heights 0, 300, 300 give one callback at 300 and removal on the third pass) still holds. On the first pass the key 0 does not equal null, and the height is 0, so nothing happens. On the second pass 300 is new and the view is sized, so there is a callback. On the third pass 300 equals the cached key, so the listener removes itself.

The mode numbers are bare ints. I am adding public constants for the four modes and using them as the case labels and in the spinner constructor. They are compile-time constants, so the switch still compiles to the same labels. Callers that pass 0 or 1 literally keep working unchanged.

The switch sends every unmatched mode to the default branch, which casts target to SmartMaterialSpinner. If someone builds the view constructor with mode 2, or any other stray value, the first layout pass throws a ClassCastException from deep inside the layout callback, far from the mistake. With a third view mode it is even easier to pass the wrong number. So the view constructor now throws an IllegalArgumentException for any mode other than 0, 1 or 3, naming the mode in the message. That is the one change a caller could notice beyond the new mode. A bad mode now fails at construction instead of at layout, and a valid mode behaves exactly as before. The spinner constructor still sets mode 2 itself, so the default branch is only reached in that case.

Comments have to follow. The file header now describes four modes and says the view modes settle when the watched size repeats. The cachedValue Javadoc mentions the packed Long in mode 3. The view constructor's Javadoc lists mode 3 and explains why other modes are rejected. The mode 2 code and its comment about K0 and paddings stay as they are.

Tests should pin down several cases. For mode 3, the sequence 400x300, 400x500, 400x500 gives two callbacks and removal on the third pass, while mode 1 given the same sequence gives one callback and removal on the second. A 0x0 first pass in any view mode gives neither a callback nor removal. For modes 0 and 1, cachedValue must still be an Integer equal to the last reported dimension. The view constructor must throw for modes 2 and 4 and must accept 0, 1 and 3. A size mode sequence that changes only the width, such as 300x200 then 350x200, should also call back twice.

@@ -1,7 +1,9 @@
 /*
- * Global layout listener with three modes. Modes 0 and 1 watch a view's measured height or width
- * and pass the view to a callback each time that non-zero size changes. They remove themselves
- * once a layout pass reports the same size as the last callback. Mode 2 runs once for a
+ * Global layout listener with four modes. Modes 0 and 1 watch a view's measured height or width
+ * and pass the view to a callback each time that non-zero size changes. Mode 3 watches both
+ * measured dimensions together and calls back when either of them changes. These view modes
+ * remove themselves once a layout pass reports the same watched size as the last callback.
+ * Mode 2 runs once for a
  * SmartMaterialSpinner: it removes itself, computes a content width and writes that width and a
  * line count into one-element arrays supplied by the caller.
  */
@@ -15,20 +17,33 @@
 import java.io.Serializable;
 
 public final class SpinnerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Watches the measured height of a view. */
+    public static final int MODE_HEIGHT = 0;
+    /** Watches the measured width of a view. */
+    public static final int MODE_WIDTH = 1;
+    /** Measures a SmartMaterialSpinner once; only used by the spinner constructor. */
+    public static final int MODE_SPINNER = 2;
+    /** Watches the measured width and height of a view together. */
+    public static final int MODE_SIZE = 3;
+
     public final int mode;
     public final Object subject;
     public final Object target;
     /**
-     * Holds the last reported size as an Integer in modes 0 and 1, and the width output array in
-     * mode 2.
+     * Holds the last reported size as an Integer in modes 0 and 1, the last reported width and
+     * height packed into a Long in mode 3, and the width output array in mode 2.
      */
     public Serializable cachedValue;
 
     /**
-     * For modes 0 (height) and 1 (width), the view is observed and the function receives it on
-     * each size change.
+     * For modes 0 (height), 1 (width) and 3 (width and height), the view is observed and the
+     * function receives it on each size change. Any other mode is rejected, since mode 2 needs
+     * the spinner constructor.
      */
     public SpinnerLayoutListener(View view, Function1 function1, int mode) {
+        if (mode != MODE_HEIGHT && mode != MODE_WIDTH && mode != MODE_SIZE) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot observe a view");
+        }
         this.mode = mode;
         this.subject = view;
         this.target = function1;
@@ -40,46 +55,25 @@
         Object subject = this.subject;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case MODE_HEIGHT:
                 View view = (View) subject;
-                Integer num = (Integer) this.cachedValue;
                 // An unchanged height means the size has settled, so the listener removes itself.
                 // For example, heights 0, 300 and 300 give one callback at 300 and removal on the
                 // third pass.
-                if (num != null && num.intValue() == view.getMeasuredHeight()) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                } else if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                    Integer num2 = (Integer) this.cachedValue;
-                    int measuredHeight = view.getMeasuredHeight();
-                    if (num2 == null || num2.intValue() != measuredHeight) {
-                        this.cachedValue = Integer.valueOf(view.getMeasuredHeight());
-                        ((Function1) target).invoke(view);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
+                trackSize(view, Integer.valueOf(view.getMeasuredHeight()));
+                return;
+            case MODE_WIDTH:
                 View view2 = (View) subject;
-                Integer num3 = (Integer) this.cachedValue;
                 // Same logic as mode 0, but keyed on the measured width instead of the height.
-                if (num3 != null && num3.intValue() == view2.getMeasuredWidth()) {
-                    view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                } else if (view2.getMeasuredWidth() > 0 && view2.getMeasuredHeight() > 0) {
-                    Integer num4 = (Integer) this.cachedValue;
-                    int measuredWidth = view2.getMeasuredWidth();
-                    if (num4 == null || num4.intValue() != measuredWidth) {
-                        this.cachedValue = Integer.valueOf(view2.getMeasuredWidth());
-                        ((Function1) target).invoke(view2);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                trackSize(view2, Integer.valueOf(view2.getMeasuredWidth()));
+                return;
+            case MODE_SIZE:
+                View view3 = (View) subject;
+                // Keyed on both dimensions, so a change in either one gives a callback. For example,
+                // sizes 400x300, 400x500 and 400x500 give callbacks at 400x300 and 400x500 and
+                // removal on the third pass, where mode 1 would remove itself on the second.
+                trackSize(view3, Long.valueOf(packSize(view3.getMeasuredWidth(), view3.getMeasuredHeight())));
+                return;
             default:
                 SmartMaterialSpinner smartMaterialSpinner = (SmartMaterialSpinner) target;
                 // Removing itself first means this work runs only on the first layout pass.
@@ -97,11 +91,32 @@
     }
 
     /**
+     * Shared step of modes 0, 1 and 3. A key equal to the last reported one means the watched
+     * size has settled, so the listener removes itself. Otherwise a view with non-zero width and
+     * height records the key and is passed to the callback.
+     */
+    private void trackSize(View view, Serializable key) {
+        if (key.equals(this.cachedValue)) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            this.cachedValue = key;
+            ((Function1) this.target).invoke(view);
+        }
+    }
+
+    /** Packs a width and height into one value, with the width in the high 32 bits. */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
      * Mode 2 constructor. Both arrays need at least one element, because index 0 is written. The
      * width array is kept in cachedValue and the line-count array in subject.
      */
     public SpinnerLayoutListener(SmartMaterialSpinner smartMaterialSpinner, int[] widthOut, int[] lineCountOut) {
-        this.mode = 2;
+        this.mode = MODE_SPINNER;
         this.target = smartMaterialSpinner;
         this.cachedValue = widthOut;
         this.subject = lineCountOut;
